A youth period ticket, or a single ticket long enough to be treated like one, gets no reminder at all once its remaining time is no longer than the period lead time. Such tickets should still be announced, at the shorter lead time used for ordinary single tickets, even if an earlier reminder has already gone out. Message texts, expiry formats and reminders for short single tickets should stay as they are.

Each ticket gets exactly one chance at a reminder today. Youth tickets and long single tickets are handed to getNotificationForTicket with periodTime, shorter ones with singleTime, and the helper builds something only if getTimeLeftWhenLoaded is strictly greater than that lead time in seconds. If the period lead time has already been passed when the tickets are loaded, the result is null and the ticket is left out of the list. For the long single tickets this can be permanent: if the configured minimum duration and the period lead time are the same, a ticket of just that length never has more time left than the lead time.

Take a period lead time of 1440 minutes, a single lead time of 30 and a minimum of 1440. An activated ticket on this device lasts 1440 minutes and has 86340 seconds left. The present check compares 86340 with 86400, fails, and no reminder is made. With a fallback to the single lead time, 86340 is compared with 1800 and passes, so the reminder falls due 1409 minutes from now, half an hour before expiry. A ticket with 172800 seconds left passes the first comparison and keeps its 1440-minute lead.

I let the helper take a second lead time and switch to it when the first no longer fits. The comparison in seconds already happens there, so the choice and the check stay next to each other and both period branches get the same behaviour. Delivering at once when the lead time has passed is the obvious alternative, but it would probably notify again on every load of the tickets. Raising the configured minimum would only move some single tickets to the other branch and do nothing for youth tickets. The single lead time is already in the config and already means a short warning, so no new setting is needed.

The switch has to use "less than or equal", because the check below it is strict and a ticket with exactly the lead time left is rejected today. Short single tickets pass singleTime for both values, so nothing changes for them. If the single lead time is configured as long as the period one or longer, the fallback fails the check too, and the result is null as before. The activation and device conditions still apply to every ticket. TicketPagerFragment replaces the stored notifications with a freshly built list, so a ticket whose period reminder has already fired will get a second, later one on the next rebuild. I consider that a useful last warning, and it is part of what is asked for.

The fallback keeps the period or youth message and the date-time expiry, since those depend on the kind of ticket. Whether the wording of those strings presumes a long lead still has to be checked. A test should pin a long ticket just above, exactly at and below the period lead time, one with no more than the single lead time left, and a short single ticket whose result is unchanged. The class comment also needs to describe the fallback, because its last sentence speaks of only one lead time.

@@ -4,8 +4,9 @@
  * message from the config. Youth period tickets, and single tickets lasting at least the
  * configured minimum, use the period lead time with a date-time expiry. Shorter single tickets use
  * the single lead time with a time-only expiry. The private helper computes delivery and expiry
- * times from the remaining seconds. It skips tickets that are not activated, belong to another
- * device, or expire before the lead time.
+ * times from the remaining seconds. A ticket with too little time left for the period lead time
+ * falls back to the single lead time. The helper skips tickets that are not activated, belong to
+ * another device, or have too little time left for the fallback as well.
  */
 package no.syrorix.mobillett.utility;
 
@@ -46,20 +47,22 @@
                     NotificationObject notificationObject = null;
 
                     //if ticket is period, use different notification date + format message
+                    //the single time is the fallback when it is too late for the period time
                     if (ticket.getTicketType().equals(TicketTypeCategoryEnum.PERIOD_YOUTH)) {
-                        notificationObject = getNotificationForTicket(ticket, periodTime, true,
+                        notificationObject = getNotificationForTicket(ticket, periodTime, singleTime, true,
                                 context.getResources().getString(R.string.app_name),
                                 context.getResources().getString(R.string.notification_youth_message));
                     } else {
                         //is ticket is "long" single ticket, use the same as on period tickets
                         if (ticket.getDurationMinutes() < singleMinimumTime) {
-                            notificationObject = getNotificationForTicket(ticket, singleTime, false,
+                            // Short tickets have no other lead time to fall back to.
+                            notificationObject = getNotificationForTicket(ticket, singleTime, singleTime, false,
                                     context.getResources().getString(R.string.app_name),
                                     context.getResources().getString(R.string.notification_single_message));
                         } else {
                             // For example, with a minimum of 1440, a ticket lasting 1440 minutes
                             // or more lands here and gets the period message and date-time format.
-                            notificationObject = getNotificationForTicket(ticket, periodTime, true,
+                            notificationObject = getNotificationForTicket(ticket, periodTime, singleTime, true,
                                     context.getResources().getString(R.string.app_name),
                                     context.getResources().getString(R.string.notification_period_message));
                         }
@@ -75,11 +78,20 @@
         return deliverList;
     }
 
-    private static NotificationObject getNotificationForTicket(Ticket ticket, int notificationTime, boolean isDateFormat, String title, String resourceMessage) {
+    /*
+     * Both times are lead times in minutes. fallbackTime is used when the ticket no longer has
+     * more than notificationTime left.
+     */
+    private static NotificationObject getNotificationForTicket(Ticket ticket, int notificationTime, int fallbackTime, boolean isDateFormat, String title, String resourceMessage) {
         NotificationObject notificationObject = null;
         // Converts the lead time from minutes to seconds, to match getTimeLeftWhenLoaded, which
         // the arithmetic below treats as seconds.
         notificationTime = notificationTime * 60;
+        // Too late for the normal lead time, so try the fallback. For example, 86340 s left with
+        // lead times of 1440 and 30 minutes gives a reminder 30 minutes before the expiry.
+        if (ticket.getTimeLeftWhenLoaded() <= notificationTime) {
+            notificationTime = fallbackTime * 60;
+        }
         //only if the notification time is before the ticket expires
         if (ticket.getTimeLeftWhenLoaded() > notificationTime && ticket.isActivated() && !ticket.isOwnedByOtherDevice()) {
             // Integer division truncates. For example, 7300 s left with a 30-minute lead gives
